The store of filter queries has two ways of saying that an id has no filter: there is no entry, or there is an entry whose value is null. Setting a null query creates the second, and the lookup then has to repair it, although its own comment says filters should never be null. Please settle on a single representation, so the rule holds where queries are stored and the lookup no longer patches it up. Callers must notice nothing: lookups, removals and the returned Intent stay as they are, null queries included.

The weakness is a rule stated in one place and broken in another. In get, the comment says filters should NEVER be null, and the code under it turns null into an empty string. In set, the comment says the value may be null, and sFilters.put stores it as it comes. So sFilters holds two shapes of the same fact: an id with no filter is either missing from the HashMap or present with a null value. Nothing outside can tell them apart, yet anyone reading get has to work out which one the null check is for.

A pair of inputs shows this. After set(7, null), the map holds the key 7 with null as its value. get(7) reads null, swaps it for the empty string and returns that; remove(7) takes the entry out and returns null. For an id such as 9 that was never set, the map has no key, and yet get(9) and remove(9) give exactly the same two answers. The leftover key serves no purpose; it only stays until someone removes it.

I want the storing side to own the rule. When the query is null, set drops the entry for that id instead of writing one, and it does so by calling remove, which already means precisely that. Otherwise it puts the query as before. From then on every entry in sFilters is a real query, and an inactive filter is always a missing entry. The class comment can then define active and inactive once, and the methods can lean on those words.

With that rule in place, the lookup needs only a default for a missing key. HashMap has getOrDefault, but it is a Java 8 method that older Android releases lack, and I don't know the minimum level here, so I would rather not depend on it. SparseArray from android.util has had a get with a fallback argument from the start, and it is meant for int keys, which is what filter ids are. get becomes a single return of sFilters.get(filterId, "").

The order of these two ideas matters. SparseArray hands back the fallback only when the key is absent; if a null were stored under the key, it would return that null. Swapping the container alone would therefore make get return null after set(7, null), and a caller would feel it: PlaylistsListFragment calls length() straight on the result of get. With the null branch in set, 7 has no entry, so the fallback applies and get(7) gives the empty string as it does today.

The price is in remove. HashMap.remove returns the old value, while SparseArray.delete returns nothing, so remove must read the entry first and then delete it. That read uses the one-argument get, because the documented result for an unset filter is null and not an empty string. Take set(3, "blue") followed by remove(3): today it returns "blue" and a second remove(3) returns null, and the new lines give the same two results. Several list fragments call remove as a bare statement, but the return value is documented, so I keep it.

I did consider leaving the HashMap in place and only adding the null branch to set. That would fix the stored state, but get would keep its local variable and its null check, now for a single case. It is a fair smaller step, yet it leaves most of the awkwardness standing. The opposite choice, rejecting null in set, would change what callers may pass, and that is not wanted. The parameter itself is not reassigned either, so the Intent built after the branch still gets the query the caller handed in, null included.

Threading stays as it is. The present comment on sFilters warns that there is no locking and that get, set and remove are meant for one thread. SparseArray is no safer than HashMap in that respect, and remove now takes two steps, so the warning has to stay and only its mention of a plain HashMap must go. The AtomicInteger behind the ids is untouched. Speed is no concern: the number of live filters is probably tiny, since the fragments remove theirs when they are done.

A test should pin the equivalence of the inactive cases. For an id never set, an id set and then removed, and an id set to "blue" and then to null, get should return the empty string and remove should return null. For an active id, get should return the query, a second set should replace it, and remove should return the latest one. One more check should confirm that the Intent from set with a null query still carries the id. Since SparseArray and Intent are platform classes, this probably has to run on a device or with a simulated Android runtime.

@@ -1,20 +1,26 @@
 package com.amazon.mp3.library.util;
 
 import android.content.Intent;
+import android.util.SparseArray;
 
-import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * LibraryFilters is used to store search filter queries by filter id.
+ *
+ * A filter is active while a query is stored for its id. A filter that was never set, has been
+ * removed, or was last set to null is inactive; these cases are not told apart.
  */
 public final class LibraryFilters {
 
     /**
-     * A plain HashMap with no locking, so get, set and remove are meant for a single thread; only
-     * ID generation is atomic.
+     * The queries of the active filters, keyed by filter id. An inactive filter has no entry and
+     * null is never stored, so a lookup only has to supply a default for a missing entry.
+     *
+     * There is no locking, so get, set and remove are meant for a single thread; only ID
+     * generation is atomic.
      */
-    private static HashMap<Integer, String> sFilters = new HashMap<Integer, String>();
+    private static SparseArray<String> sFilters = new SparseArray<String>();
     private static AtomicInteger sNextFilterId = new AtomicInteger(0);
 
     private LibraryFilters() {
@@ -35,18 +41,12 @@
     /**
      * Gets the filter query associated with the specified filterId.
      *
-     * @param filterId The id of the filter to retrieve. If the filter has not been previously
-     *                 set or has been subsequently removed, an empty string will be returned.
-     * @return A String with the value of the filter query. If the filter is not currently active,
-     *         an empty string will be returned.
+     * @param filterId The id of the filter to retrieve.
+     * @return A String with the value of the filter query, never null. If the filter is not
+     *         currently active, an empty string will be returned.
      */
     public static String get(int filterId) {
-        String filter = sFilters.get(filterId);
-        if (filter == null) {
-            // Convert null values to an empty string. Filters should NEVER be null.
-            filter = "";
-        }
-        return filter;
+        return sFilters.get(filterId, "");
     }
 
     /**
@@ -56,7 +56,10 @@
      * @return The previous filter associated with {@code filterId} or null if none was set.
      */
     public static String remove(int filterId) {
-        return sFilters.remove(filterId);
+        // SparseArray.delete() returns nothing, so read the previous query before dropping it.
+        String previousQuery = sFilters.get(filterId);
+        sFilters.delete(filterId);
+        return previousQuery;
     }
 
     /**
@@ -65,15 +68,20 @@
      * All set filters should be removed when they are no longer needed by a query.
      *
      * @param filterId The id of the filter to update.
-     * @param filterQuery The queryString to use with queries when filterId is specified.
+     * @param filterQuery The queryString to use with queries when filterId is specified, or null
+     *                    to make the filter inactive.
      * @return An Intent with the filter-set action, the filter id extra set to
      *         {@code filterId} and the filter value extra set to {@code filterQuery}
      *         which can be broadcasted to all listeners.
      */
     public static Intent set(int filterId, String filterQuery) {
-        // Overwrites any earlier query for this ID; the value may be null, and get() then returns
-        // "".
-        sFilters.put(filterId, filterQuery);
+        // Overwrites any earlier query for this ID. A null query drops the entry instead of being
+        // stored, and get() then returns its default.
+        if (filterQuery == null) {
+            remove(filterId);
+        } else {
+            sFilters.put(filterId, filterQuery);
+        }
 
         Intent intent = new Intent("com.amazon.mp3.library.ACTION_LIBRARY_FILTER_SET");
         // Built but not sent; the caller decides whether to broadcast it.
